The vex familiar can render with the locked texture or the plain default texture, and nothing in the log says why. From the renderer alone you cannot tell whether the vex has no owner, whether the owner has not unlocked it, or whether the owner simply has no skin selected. Admin mode also changes the outcome with no trace. Texture selection should be reported at debug level with the reason and the chosen texture. It should not flood the log, because the selection runs on every frame. Rendering results must stay exactly as they are.

getTextureLocation makes four distinct decisions. With no owner UUID it returns LOCKED_TEXTURE. In admin mode it returns the owner's current skin, or DEFAULT_TEXTURE when the registry has none. If the owner has not unlocked the familiar, FamiliarUnlockManager sends it to LOCKED_TEXTURE. Otherwise it returns the owner's skin, again falling back to DEFAULT_TEXTURE. Two different causes produce LOCKED_TEXTURE, and two produce DEFAULT_TEXTURE, and on screen they look identical. When a player reports a grey locked vex, there is no way to tell a missing owner from a failed unlock check. A vex stuck on its default look could mean no skin is set or that admin mode hid the unlock path.

This is a renderer, so getTextureLocation runs at least once per frame per vex. Through m_5478_ it may run more often. A plain log call in each branch would write the same line dozens of times a second. The logging needs to show the decision and the reason, but only when that decision changes for a given entity.

I want one private helper that each branch calls with the entity, the owner UUID, a short reason string and the texture it is about to return. It keeps the last decision per entity in a WeakHashMap keyed by FamiliarVexEntity and logs only when the new decision differs from the stored one. Weak keys matter because there is no natural hook here for when an entity goes away. A strong map would keep every vex ever rendered alive. With weak keys the entries drop once the world lets go of the entity. The map is only touched from rendering, which is probably single-threaded on the render thread, so a plain WeakHashMap is enough. The helper returns at once when debug logging is off, so in normal play there is no string building and no map growth.

I considered logging only the two locked outcomes, since those are the confusing ones. But the admin-mode branch is exactly where a tester would want confirmation. The skin-versus-default split is also useful when checking that a selected skin actually reaches the client. So every branch reports its reason. The two skin branches pick between an "owner skin" and a "no skin set" reason from the same null check that already chooses the texture.

For the logger I use LogUtils.getLogger() from the game's own logging utilities, which returns an slf4j Logger. That needs imports for LogUtils, Logger, Map and WeakHashMap. In the message I pass the entity object itself rather than calling accessor methods on it. Its string form should probably identify the vex well enough, and it keeps the file free of new game method calls. The owner UUID is passed in explicitly because the caller already has it.

The skin branches currently return the ternary directly. I will bind the result to a local texture so that exactly the value that is returned is the one that gets logged. The check order stays the same: owner null first, then admin mode, then unlock, then skin. Every branch still returns the same ResourceLocation it returns today. The comment about the null-skin fallback stays true, and so does the comment on familiarId being shared by the unlock and skin queries.

Some examples. A vex with a null owner UUID returns LOCKED_TEXTURE today, silently. Afterwards it still returns LOCKED_TEXTURE, and with debug enabled one line appears reading roughly "Familiar vex … (owner null) renders with familiarsreimaginedapi:textures/entity/familiars/familiar_locked.png: no owner". Later frames add nothing until the decision changes. A vex whose owner has unlocked it but has no skin returns DEFAULT_TEXTURE, "minecraftfamiliarspack:textures/entity/familiars/familiar_vex.png", with the reason "unlocked, no skin set". If the owner then picks a skin, the decision string changes and one new line with "unlocked, owner skin" is written.

A test should pin down three things. Each of the four paths returns the same texture as before. Repeated calls for the same entity with the same state log only once. A state change, such as toggling admin mode, produces exactly one new line. One edge case: if debug is turned on mid-session, the first frame afterwards logs every visible vex once, which is what a diagnostic session wants.

@@ -10,8 +10,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,9 +27,17 @@
 import net.eltario.minecraftfamiliarspack.entity.client.model.familiars.FamiliarVexModel;
 import net.eltario.minecraftfamiliarspack.entity.custom.familiars.FamiliarVexEntity;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class FamiliarVexRenderer extends GeoEntityRenderer<FamiliarVexEntity> {
+   private static final Logger LOGGER = LogUtils.getLogger();
+   /**
+    * Last texture decision logged per vex, so a choice that holds across frames is reported once.
+    * Weak keys let entities that are no longer referenced drop out without explicit cleanup.
+    */
+   private static final Map<FamiliarVexEntity, String> LAST_TEXTURE_DECISIONS = new WeakHashMap<>();
    /**
     * Returned when getCurrentSkin yields null on either path that looks up a skin.
     */
@@ -47,16 +58,22 @@
       // Built fresh per call and shared by the unlock query and the skin query below.
       ResourceLocation familiarId = new ResourceLocation("minecraftfamiliarspack", "familiar_vex");
       if (ownerUUID == null) {
+         this.reportTexture(entity, null, "no owner", LOCKED_TEXTURE);
          return LOCKED_TEXTURE;
       } else if (FamiliarAdminMode.isAdminMode()) {
          ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+         ResourceLocation texture = skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+         this.reportTexture(entity, ownerUUID, skinTexture != null ? "admin mode, owner skin" : "admin mode, no skin set", texture);
+         return texture;
       } else if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
+         this.reportTexture(entity, ownerUUID, "not unlocked for owner", LOCKED_TEXTURE);
          return LOCKED_TEXTURE;
       } else {
          ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
          // A null skin, meaning none is set, falls back to the vex's own default texture.
-         return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+         ResourceLocation texture = skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+         this.reportTexture(entity, ownerUUID, skinTexture != null ? "unlocked, owner skin" : "unlocked, no skin set", texture);
+         return texture;
       }
    }
 
@@ -83,4 +100,18 @@
       // Narrows the Entity argument and forwards every parameter unchanged to the typed render.
       this.render((FamiliarVexEntity) entity, entityYaw, partialTicks, stack, source, packedLight);
    }
+
+   /**
+    * Logs at debug level which texture a vex renders with and why. getTextureLocation runs every
+    * frame, so a decision is only logged when it differs from the last one reported for that entity.
+    */
+   private void reportTexture(FamiliarVexEntity entity, UUID ownerUUID, String reason, ResourceLocation texture) {
+      if (!LOGGER.isDebugEnabled()) {
+         return;
+      }
+      String decision = reason + " -> " + texture;
+      if (!decision.equals(LAST_TEXTURE_DECISIONS.put(entity, decision))) {
+         LOGGER.debug("Familiar vex {} (owner {}) renders with {}: {}", entity, ownerUUID, texture, reason);
+      }
+   }
 }
